When processing fails, this screen shows either the server-busy dialog, the no-network dialog, or the photo tips panel. None of this survives the activity being recreated. After a rotation or other configuration change, the prompt is gone and the user has to tap Process again to find out what went wrong.

The two dialog buttons also work out what they should do by comparing their own text with resource strings. That is fragile.

The screen should remember which prompt it is showing. It should bring that prompt back after recreation, and its buttons should act on that remembered error.

Today the screen keeps no record of which error prompt it is showing. showErrorState writes labels onto confirmButton and cancelButton, sets the detail text and makes dialogTipsView visible. showPhotoSelectorTips makes the tips panel visible. That is all. The only trace of the current error lives in the views themselves.

When the activity is recreated, onCreate runs again and explicitly sets dialogTipsView to GONE. The tips panel also starts hidden, because it is only ever made visible by showPhotoSelectorTips.

The error that caused the prompt arrived once through onActivityResult and is not delivered again. So whatever the user was looking at simply disappears. For example, say the busy dialog is up after a server error and the user rotates the device. In the current lines the dialog vanishes, and the only way to see the message again is to tap Process and fail again.

The second weakness is how the buttons decide what to do. onLeftBtnClicked compares getString(R.string.text_button_cancel_dialog) and getString(R.string.text_button_setting_dialog) with cancelButton.getText(). onRightBtnClicked compares the retry string with confirmButton.getText().

That treats display text as program state. It also rests on String.equals receiving a CharSequence that really is a String. That is probably true for a plain string resource. But if a translation ever carries markup, getText returns a spanned object, the comparison is false, and Settings or Retry quietly just closes the dialog.

Since I need to keep the current prompt anyway so it can be restored, the handlers should read that same value rather than the labels.

I'll add one int field, mPromptState, with four private constants: PROMPT_NONE, PROMPT_SERVER_BUSY, PROMPT_NO_NETWORK and PROMPT_PHOTO_TIPS. PROMPT_SERVER_BUSY is 0 and PROMPT_NO_NETWORK is 1, matching the argument values showErrorState already uses. That lets the restore path call showErrorState with the saved value directly.

showErrorState keeps its contract. Error 0 gives the busy dialog with Retry and Cancel. Any other value gives the no-network dialog with Retry and Settings, just as the current 1 and else branches both do. I fold those two identical branches into one else and record the matching state before the dialog becomes visible.

The click handlers change as follows:
- The cancel handler hides the dialog, reads the state, resets it to PROMPT_NONE, and opens the Wi-Fi settings only when the state was no-network. That is exactly when the label would have said Settings.
- The confirm handler hides the dialog, resets the state, and calls retryProcess when the state was either dialog state. That matches today, where showErrorState labels confirm Retry in every case.

The reset happens before retryProcess runs. This matters because retryProcess can immediately call showErrorState(1) when there is no network, and that call must be allowed to record the new no-network state rather than have it wiped afterwards.

I considered an alternative: save the label texts or the dialog's visibility into the bundle and restore the views from them. That would preserve the fragile label-driven design and split the truth between two views. A single recorded prompt is simpler, and it lets the whole screen share one source of truth.

I also considered two separate booleans, one for the dialog and one for the tips. Only one prompt is normally produced per result, so one value is enough. The small overlap case can be handled with a guard.

For the tips panel, showPhotoSelectorTips records PROMPT_PHOTO_TIPS after making the panel visible. Both of its listeners, the got-it button that sends the user back to ToonPhotoSelector and the cancel button, currently just set the panel GONE. I route them through a small private helper that hides the panel and clears the state, but only if the state is still PROMPT_PHOTO_TIPS.

That guard covers the edge case where the user taps Process while the tips are up and has no network. The no-network dialog then replaces the recorded state, and dismissing the tips afterwards must not erase it. In that overlap only the dialog is restored after recreation. I think that is the right priority, since it is the newer error.

Saving is a plain onSaveInstanceState override that stores mPromptState as an int under a private key. Restoring happens at the very end of onCreate, and only when savedInstanceState is not null:
- A saved 0 or 1 is passed straight to showErrorState.
- A saved PROMPT_PHOTO_TIPS calls showPhotoSelectorTips.
- PROMPT_NONE or a missing key does nothing.

The end of onCreate is the right spot. By then cancelButton, confirmButton, detailText and dialogTipsView are assigned and itemType has been read, which the tips listeners need when clicked. The existing line that hides dialogTipsView earlier in onCreate stays; the restore simply shows it again afterwards.

Restoration does not depend on CartoonWrap.aiError at all. That is deliberate: it is a static that would be empty after the process has been killed, while the bundle survives.

Walking through the cases:
- Server busy. A result of 1001 with AIIMAGE_BUSY and a ref code other than 1006 calls showErrorState(0), which sets PROMPT_SERVER_BUSY. A rotation saves 0, and the new instance shows the busy message with Retry and Cancel again. Cancel closes it without opening settings, as today.
- Network error. AIIMAGE_NETWORK_ERROR calls showErrorState(1). The left button still reads Settings and still opens the Wi-Fi settings, but now because the recorded state is PROMPT_NO_NETWORK rather than because a string comparison succeeded.
- Ref code 1006 or an unlisted code. The tips panel appears and is restored after rotation as the panel, not as a dialog.

Several things stay as they are:
- The labels and messages shown for each error.
- The request code 1000 and result code 1001 handling.
- The event logging.
- The ad preloading in onResume.

The invoke helpers keep their names and signatures, and the intents sent by AIProcessActivity and ToonPhotoSelector need nothing new. The only new persisted data is one int in the instance-state bundle, which no server or stored file depends on.

The comments need mending. The class header and both handler javadocs say the buttons act on their labels. The comment in showErrorState says the dialog is shown after the labels so the handlers see them. All of these become false and must describe the recorded prompt instead.

A test should pin down several behaviours:
- Recreating the activity with each dialog visible brings back the same dialog with the same texts.
- Recreating with the tips visible brings back the tips.
- Recreating after a dismissal shows nothing.
- Settings opens the Wi-Fi screen only for the no-network dialog.
- Retry with no network leaves the no-network dialog showing rather than a cleared state.

@@ -2,10 +2,10 @@
  * Preview screen that shows the chosen photo and the style name, and starts AIProcessActivity for
  * a result when Process is tapped. When that screen returns code 1001 with an error in
  * CartoonWrap.aiError, the error code picks between three outcomes: a server-busy dialog, a
- * no-network dialog, or a tips panel that leads back to photo selection. The two dialog buttons
- * act according to their current labels, which showErrorState sets, so the same buttons serve as
- * retry, cancel or open-settings. Reward and native ads are preloaded on each resume for users
- * whose subscription value is false.
+ * no-network dialog, or a tips panel that leads back to photo selection. The prompt on screen is
+ * recorded, so the same two dialog buttons serve as retry, cancel or open-settings according to
+ * it, and it is shown again when the activity is recreated. Reward and native ads are preloaded
+ * on each resume for users whose subscription value is false.
  */
 package com.syrelor.photo.editor.face;
 
@@ -35,6 +35,15 @@
 public class AIProcessBeforeActivity extends AppCompatActivity {
     private static final String TAG = "AIProcessBeforeActivity";
 
+    // Which prompt is on screen. The two dialog values match the argument of showErrorState.
+    private static final int PROMPT_NONE = -1;
+    private static final int PROMPT_SERVER_BUSY = 0;
+    private static final int PROMPT_NO_NETWORK = 1;
+    private static final int PROMPT_PHOTO_TIPS = 2;
+    private static final String KEY_PROMPT_STATE = "ai_process_before_prompt";
+
+    private int mPromptState = PROMPT_NONE;
+
     public ToonBean toonBean;
     public Button cancelButton;
     public View dialogTipsView;
@@ -50,15 +59,15 @@
     }
 
     /**
-     * Acts on the label set by showErrorState: Cancel only hides the dialog, while Settings also
-     * opens the system Wi-Fi settings.
+     * Acts on the prompt recorded by showErrorState: for the server-busy dialog (Cancel) it only
+     * hides the dialog, for the no-network dialog (Settings) it also opens the system Wi-Fi
+     * settings.
      */
     private void onLeftBtnClicked(){
         dialogTipsView.setVisibility(View.GONE);
-        if (getString(R.string.text_button_cancel_dialog).equals(cancelButton.getText())) {
-            return;
-        }
-        if (getString(R.string.text_button_setting_dialog).equals(cancelButton.getText())) {
+        int prompt = mPromptState;
+        mPromptState = PROMPT_NONE;
+        if (prompt == PROMPT_NO_NETWORK) {
             openSystemWifiSetting();
         }
     }
@@ -68,12 +77,15 @@
     }
 
     /**
-     * showErrorState always labels this button Retry, so a confirm tap after an error runs
-     * retryProcess again.
+     * showErrorState always labels this button Retry, so a confirm tap on either error dialog
+     * runs retryProcess again. The prompt is cleared first, so a no-network failure inside
+     * retryProcess can record its own dialog.
      */
     private void onRightBtnClicked(){
         dialogTipsView.setVisibility(View.GONE);
-        if (getString(R.string.text_button_retry_dialog).equals(confirmButton.getText())) {
+        int prompt = mPromptState;
+        mPromptState = PROMPT_NONE;
+        if (prompt == PROMPT_SERVER_BUSY || prompt == PROMPT_NO_NETWORK) {
             retryProcess();
         }
     }
@@ -85,20 +97,19 @@
     // 0: server busy, 1 and others: no network
     public final void showErrorState(int error) {
         if (error == 0) {
+            mPromptState = PROMPT_SERVER_BUSY;
             confirmButton.setText(R.string.text_button_retry_dialog);
             cancelButton.setText(R.string.text_button_cancel_dialog);
             detailText.setText(R.string.text_server_busy_message);
-        } else if (error == 1) {
+        } else {
+            // 1 and any other value show the no-network dialog.
+            mPromptState = PROMPT_NO_NETWORK;
             confirmButton.setText(R.string.text_button_retry_dialog);
             cancelButton.setText(R.string.text_button_setting_dialog);
             detailText.setText(R.string.text_no_network_message);
-        } else {
-            confirmButton.setText(R.string.text_button_retry_dialog);
-            cancelButton.setText(R.string.text_button_setting_dialog);
-            detailText.setText(R.string.text_no_network_message);
-        }
-        // Shown only after the labels are set, so the click handlers see the labels for this
-        // error.
+        }
+        // Shown only after the prompt is recorded, so the click handlers and a saved instance
+        // state see the prompt for this error.
         dialogTipsView.setVisibility(View.VISIBLE);
     }
 
@@ -109,7 +120,7 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoSelectorTips.setVisibility(View.GONE);
+                    hidePhotoSelectorTips();
                     // Sends the user back to pick another photo with the same style and item type;
                     // this screen stays open.
                     Intent intent = new Intent(AIProcessBeforeActivity.this, ToonPhotoSelector.class);
@@ -122,11 +133,21 @@
             findViewById(R.id.photo_selector_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoSelectorTips.setVisibility(View.GONE);
+                    hidePhotoSelectorTips();
                 }
             });
         }
         photoSelectorTips.setVisibility(View.VISIBLE);
+        mPromptState = PROMPT_PHOTO_TIPS;
+    }
+
+    private void hidePhotoSelectorTips() {
+        photoSelectorTips.setVisibility(View.GONE);
+        // Only forget the prompt while it is still the tips panel, so an error dialog shown on
+        // top of the panel stays recorded.
+        if (mPromptState == PROMPT_PHOTO_TIPS) {
+            mPromptState = PROMPT_NONE;
+        }
     }
 
     public final void retryProcess() {
@@ -235,6 +256,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Bring back the prompt that was on screen before the activity was recreated. This runs
+        // last, after the dialog views are found and itemType is read.
+        if (savedInstanceState != null) {
+            int prompt = savedInstanceState.getInt(KEY_PROMPT_STATE, PROMPT_NONE);
+            if (prompt == PROMPT_SERVER_BUSY || prompt == PROMPT_NO_NETWORK) {
+                showErrorState(prompt);
+            } else if (prompt == PROMPT_PHOTO_TIPS) {
+                showPhotoSelectorTips();
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPT_STATE, mPromptState);
     }
 
     @Override
